The push tests only ever send one message shape. The helper always sets militime to 60000, so nothing shows that the alarm delay actually comes from the message. The queued case checks only that the alarm is more than 50 000 ms ahead, never that it stays within the requested delay. Only "normal" is tried as a non-high priority, although any priority other than "high" should queue. The high-priority case taps just one of the two notifications.

The suite should be able to send a chosen delay, check the alarm against it from both sides, cover another non-high priority, and check both high-priority links.

The receive helper builds the incoming Intent with a fixed set of extras: "from", the priority it is given, "militime" hard-coded to "60000", and the two-app APPS list. The helper has only the priority as a parameter. No test can send a message with any other delay. The delay is the one value that decides when the next queued app shows up.

The queued test, otherMessagesQueueAndTheAlarmMovesTheQueueOn, checks the alarm with a single lower bound: trigger time minus now must be more than 50000. That bound would still pass if the service ignored militime and used some large constant, such as an hour or a day. It would also pass if it scheduled the alarm at twice the requested time. The comment above the extras already says the alarm is expected "under this 60 000", but no assertion enforces that half of the expectation.

The note at the top of the class says that any priority other than "high" queues. Only "normal" is ever sent, though. If the service compared against "normal" instead of "high", nothing would catch it. The high-priority test posts two notifications and taps only id 2. Nothing checks that id 1 leads to the first app's play link, or that both notifications are gone once both are tapped.

So the small feature I want is a way for the tests to choose the delay. I also want to use it to pin the alarm from both sides. I will overload receive. The one-argument form stays as it is for existing callers and passes "60000". A two-argument form takes the priority and the militime as a string, the same type the extra has today. Keeping it a string means the Intent carries exactly what it carries now for every existing test. The service reads whatever it reads today, and only the new case sends a different number.

I considered turning APPS into a parameter as well, so a case could send a single app. Every tap and link assertion in the file relies on the "one" then "two" order of that list. I do not know how the service behaves with a one-element queue, for example whether it still schedules an alarm. So the app list stays fixed and only the delay becomes an option.

Reading the alarm currently takes a two-line chain through shadowOf on the AlarmManager system service and then getNextScheduledAlarm. Three cases will now need that, so I am pulling it into a small nextAlarm helper next to opened() and tap(). It returns the ScheduledAlarm itself rather than a computed delay. The existing test still needs the alarm's operation to fire it, and calling getNextScheduledAlarm a second time to get it back is probably not safe. Each test calls nextAlarm once and keeps the result.

In the existing queued test I keep the > 50000 check and add the matching upper check: the delay must be at most 60000. I also assert that the alarm is not null before dereferencing it. Today a missing alarm shows up as a NullPointerException, which says little about what went wrong. The alarm is presumably set from the current time plus militime when the service schedules it. The test reads System.currentTimeMillis() afterwards, and time only moves forward, so the difference can be at most militime and never more. That makes <= the right comparison, not <. The lower bound keeps its existing 10 000 ms of slack for time spent in the test.

Two example inputs show the difference. With the default, receive("normal") sends militime "60000". Under the present lines any delay above 50000 passes, including 3600000. Under the new lines the delay must fall in the range from just over 50000 to 60000, so 3600000 now fails. With the new option, receive("normal", "120000") sends militime "120000", and the new case expects a delay above 110000 and at most 120000. A service that ignored the extra and kept a fixed 60000 would give a delay near 60000 and fail the lower bound. One that used the extra would land just under 120000 and pass.

The new delay case does not stop at the alarm. It fires the alarm the same way the existing test does: it broadcasts the saved intent of the alarm's operation, idles the main looper, and checks that the requested service is NotificationService. It then runs that service by hand, confirms that a notification is back under id 0, and taps it. The tap should open "market://details?id=two", and pendingApps should end up empty. This matters because a changed delay must not break the chain that brings the second app up. The two-app queue is only really covered when both links are reached.

For the priority gap I add a case that sends "low". It expects the same start as "normal": one notification, both apps in pendingApps, and a tap on id 0 that opens the first link and cancels that notification. After the tap, an alarm must be scheduled, read at the same point the existing queued test reads it. I do not send a message without a priority extra. The header promises behaviour for "any other priority", but whether a missing value is treated as one is not something the tests claim today.

The high-priority test gets a second tap, on id 1. It must open "market://details?id=one", id 1 must then be gone, and the shadow notification manager should report a size of 0. That completes the "one notification per app" promise from both ends: each notification leads to its own app, and each is cancelled when tapped. setUp sets notificationId to 1, so the ids 1 and 2 used there are still the ones posted.

The comments need care. The comment in receive about the 50 000 and 60 000 bounds moves to the one-argument overload, since that overload is where 60000 is now chosen, and it says "no more than" to match the new upper check. The comment above the alarm check in the queued test now says the alarm must also be no later than the message's militime. The class-level note gets one sentence saying that the alarm is expected to follow the message's militime, so the header still lists what the file covers.

Everything else stays as it is: the APPS string, setUp and tearDown, tap, opened, and the two registration tests. Both new cases rely on setUp resetting pendingApps and notificationId, and on startServer emptying the app lists, the same as the existing cases do. No test reaches another test's state.

@@ -6,7 +6,8 @@
  * the apps in pendingApps and schedules an alarm that brings the next one up. A tap is played by
  * running the notification's saved intent through NotificationService, which is expected to open
  * the play link and cancel that notification. The last two tests cover token registration against
- * the local AppService and re-registration on a token refresh.
+ * the local AppService and re-registration on a token refresh. The alarm that brings the next app up
+ * is expected to follow the delay the message asks for in its militime.
  */
 package creative.photo.video.tools.valentinephotoframe.SplashExit.gcm;
 
@@ -76,10 +77,15 @@
     }
 
     private static void receive(String priority) {
-        // The queued case later expects its alarm more than 50 000 ms ahead, under this 60 000 so
-        // that time spent in the test leaves room.
+        // The queued case later expects its alarm more than 50 000 ms ahead and no more than this
+        // 60 000, so that time spent in the test leaves room.
+        receive(priority, "60000");
+    }
+
+    /** Delivers a message whose queued apps are meant to follow one another militime ms apart. */
+    private static void receive(String priority, String militime) {
         Intent message = new Intent().putExtra("from", "sender").putExtra("priority", priority)
-                .putExtra("militime", "60000").putExtra("apps", APPS);
+                .putExtra("militime", militime).putExtra("apps", APPS);
         // Runs the whole delivery synchronously on this thread, so the notifications can be
         // checked straight after the call returns.
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
@@ -100,6 +106,11 @@
         return shadowOf(app()).getNextStartedActivity().getDataString();
     }
 
+    /** The alarm scheduled next, or null if there is none; each test reads it once and keeps it. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
     @Test
     public void aHighPriorityMessageShowsOneNotificationPerAppAtOnce() {
         receive("high");
@@ -111,6 +122,12 @@
         // Only the tapped notification is cancelled; the first one (id 1) must stay.
         assertNull(notifications().getNotification(2));
         assertNotNull(notifications().getNotification(1));
+
+        // The remaining notification still opens the first app's link, and is cancelled in turn.
+        tap(1);
+        assertEquals("market://details?id=one", opened());
+        assertNull(notifications().getNotification(1));
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -124,10 +141,13 @@
         tap(0);
         assertEquals("market://details?id=one", opened());
         assertNull(notifications().getNotification(0));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        // The alarm must be set well into the future, not fired at once.
-        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 50000);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
+        // The alarm must be set well into the future, not fired at once, and no later than the
+        // message's militime.
+        long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(delay > 50000);
+        assertTrue(delay <= 60000);
 
         // Fires the alarm by broadcasting its saved intent; idle() lets the receiver run on the
         // main looper.
@@ -139,6 +159,48 @@
         assertEquals(NotificationService.class.getName(), next.getComponent().getClassName());
         Robolectric.buildIntentService(NotificationService.class, next).create().handleIntent();
         // The next queued app reuses id 0.
+        assertNotNull(notifications().getNotification(0));
+
+        tap(0);
+        assertEquals("market://details?id=two", opened());
+        assertEquals(0, MyGcmListenerService.pendingApps.size());
+    }
+
+    @Test
+    public void anyPriorityOtherThanHighQueuesToo() {
+        receive("low");
+        // Only the first app is shown, under id 0, while both wait in the queue.
+        assertEquals(1, notifications().size());
+        assertEquals(2, MyGcmListenerService.pendingApps.size());
+
+        tap(0);
+        assertEquals("market://details?id=one", opened());
+        assertNull(notifications().getNotification(0));
+        assertNotNull(nextAlarm());
+    }
+
+    @Test
+    public void theAlarmFollowsTheDelayTheMessageAsksFor() {
+        receive("normal", "120000");
+        assertEquals(1, notifications().size());
+
+        tap(0);
+        assertEquals("market://details?id=one", opened());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
+        // Twice the usual militime, so an alarm set at a fixed 60 000 would fall short of the
+        // lower bound.
+        long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(delay > 110000);
+        assertTrue(delay <= 120000);
+
+        // The longer delay must not break the chain: firing the alarm still brings the second
+        // app up under id 0.
+        app().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        idle();
+        Intent next = shadowOf(app()).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildIntentService(NotificationService.class, next).create().handleIntent();
         assertNotNull(notifications().getNotification(0));
 
         tap(0);
